Display ad events misreport two facts about the waterfall. The isFallbackEnabled field is always false, whatever the app's setup is. The position is always found by searching for the definition, so when the same definition is listed twice, a display of the later entry is reported at the earlier one's position. Analytics built on these fields is then wrong.

A caller that knows either fact should be able to state it when building the event. A stated position that lies outside the waterfall should be rejected with an IllegalArgumentException. Existing calls must keep producing the same params.

Two of the default params of a DisplayAdEvent do not come from what really happened. buildDefaultParams writes the literal false for AnalyticsEventsParams.isFallbackEnabled, and for AnalyticsEventsParams.waterfallPosition it writes waterfall.indexOf(waterfallDefinition). The first is a constant that looks like a measurement. The second is a guess that is right only while every definition occurs once in the waterfall. withNameAndDefaultParams accepts neither value, so a caller that knows better has no way to say so through this factory.

Take a waterfall with three entries A, B, A, where the last A is the one shown and fallback is enabled. indexOf stops at the first match, so today the event carries position 0, size 3 and isFallbackEnabled false. Two of those three values are wrong. With the new arguments shownPosition = 2 and isFallbackEnabled = true, the same display gives position 2, size 3 and isFallbackEnabled true. If the caller passes only the original five arguments, the event still says 0, 3 and false. Whether real configurations repeat a definition depends on how they are built, but retrying a placement lower down is probably a reasonable setup, and nothing in this lookup copes with it.

I extend withNameAndDefaultParams with two trailing parameters that have defaults, and I do not add a second factory. A separate factory would repeat the five existing parameters and leave readers to work out which one gives correct positions. The default for isFallbackEnabled is false, which is the value written now. The default for shownPosition is null, which means "not known" and leads to the same indexOf search as before. I use null and not -1 as the marker because -1 is already a result that indexOf can give, and the two meanings should stay apart. Java code cannot use Kotlin default arguments, so I put @JvmOverloads on the function, which keeps the five-argument form callable from there too.

A caller could also correct the map afterwards by copying the event with new params, since DisplayAdEvent is a data class with a plain map. That would spread the keys and the rules for them over the calling code, whereas the factory is where the default fields are decided. So the values belong in its parameter list.

A stated position needs a check, because a wrong index would be as misleading as the guess it replaces. I require it to lie in 0 until waterfall.size. For the three-entry example, 2 is accepted, while 3 and -1 throw an IllegalArgumentException whose message names the position and the size. An empty waterfall accepts no stated position at all. I prefer failing to quietly returning to the search, because that would hide the mistake in the reported data. The check can only affect callers that pass the new argument. I do not check that the entry at that index equals waterfallDefinition; this remains the caller's responsibility, and the KDoc says so.

The case of a definition that is not in the waterfall stays as it is: without a stated position, indexOf still gives -1 and the event still reports it. Whoever reads the analytics may already rely on that value, so I only document it. The keys and their order in the map do not change either. Two comments would become false, namely the file header on where the position comes from and the note that isFallbackEnabled is always false, so both are reworded.

Tests should pin down that a five-argument call gives the params it gives today, including -1 for an unlisted definition. They should also cover the A, B, A waterfall with and without shownPosition, check that isFallbackEnabled = true reaches the map, and confirm that positions -1 and waterfall.size are rejected while 0 and the last index are accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds immutable analytics events for ad displays, whose default fields describe the shown
  * placement and its place in a waterfall. addViewDuration returns a copy with a duration added.
- * Unlike cache events, the position and size come from the Waterfall itself, and the event also
- * carries a placement location and an opportunity id.
+ * Unlike cache events, the size comes from the Waterfall itself, and so does the position unless
+ * the caller states which entry was shown. The event also carries a placement location, an
+ * opportunity id and whether fallback is enabled.
  */
 package com.eldatec.libs.ads.core.domain.analytics
 
@@ -24,16 +25,34 @@
 
     companion object {
 
+        /**
+         * Builds the event for a display of [waterfallDefinition] from [waterfall].
+         *
+         * @param isFallbackEnabled whether fallback is enabled for this display.
+         * @param shownPosition zero-based position of the entry that was shown. Pass it when the
+         * waterfall can list the same definition more than once; it is not compared with
+         * [waterfallDefinition]. When null, the first matching entry is used, or -1 if there
+         * is none.
+         * @throws IllegalArgumentException if [shownPosition] lies outside [waterfall].
+         */
+        @JvmOverloads
         fun withNameAndDefaultParams(
             eventName: String,
             waterfallDefinition: WaterfallDefinition,
             waterfall: Waterfall,
             location: String,
-            opportunityId: String
+            opportunityId: String,
+            isFallbackEnabled: Boolean = false,
+            shownPosition: Int? = null
         ) = DisplayAdEvent(
             name = eventName,
             params = buildDefaultParams(
-                waterfallDefinition, waterfall, location, opportunityId
+                waterfallDefinition,
+                waterfall,
+                location,
+                opportunityId,
+                isFallbackEnabled,
+                shownPosition
             )
         )
 
@@ -41,10 +60,16 @@
             waterfallDefinition: WaterfallDefinition,
             waterfall: Waterfall,
             location: String,
-            opportunityId: String
+            opportunityId: String,
+            isFallbackEnabled: Boolean,
+            shownPosition: Int?
         ): Map<String, Any> {
-            // The position is found by searching the waterfall for this definition rather than
-            // being passed in. isFallbackEnabled is always false, and isRTB is 1 or 0.
+            require(shownPosition == null || shownPosition in 0 until waterfall.size) {
+                "Position $shownPosition is outside the waterfall of size ${waterfall.size}"
+            }
+            // Searching finds only the first matching entry, so a stated position takes
+            // precedence. isRTB is 1 or 0.
+            val waterfallPosition = shownPosition ?: waterfall.indexOf(waterfallDefinition)
             return mapOf(
                 AnalyticsEventsParams.provider to ProvidersData.toProviderAnalyticsId(
                     waterfallDefinition.providerId
@@ -53,10 +78,10 @@
                 AnalyticsEventsParams.adType to waterfallDefinition.adType.toString(),
                 AnalyticsEventsParams.location to location,
                 AnalyticsEventsParams.isFallbackWaterfall to waterfall.isFallback,
-                AnalyticsEventsParams.waterfallPosition to waterfall.indexOf(waterfallDefinition),
+                AnalyticsEventsParams.waterfallPosition to waterfallPosition,
                 AnalyticsEventsParams.waterfallSize to waterfall.size,
                 AnalyticsEventsParams.opportunityId to opportunityId,
-                AnalyticsEventsParams.isFallbackEnabled to false,
+                AnalyticsEventsParams.isFallbackEnabled to isFallbackEnabled,
                 AnalyticsEventsParams.isRTB to if (waterfallDefinition.isRealTimeBidding) 1 else 0
             )
         }
